Make refreshing the recently viewed products widget safe. Today every refresh starts another read of the store while earlier reads keep running, so an older result can arrive last and replace a newer list, or put products back after a signed-out refresh has already ended in the error state. A refresh whose read fails also sends a widget that is showing products into the error state. The latest load alone should decide what is shown, and a failed refresh should leave products already bound in place. First loads, empty results and signed-out users should still end in the error state.

Today refresh does nothing except call fetchData, and fetchData treats every call as if it were the first. It checks the account, subscribes to productStore.readAll() on Schedulers.io(), and hands a Disposable that wraps the unsubscribe call to addDisposable. This class keeps no reference to that Disposable, so the next call has no means of stopping the previous read. The callbacks do not know whether a newer read has started, nor whether the widget already shows a list. Both problems in the task come from this missing state.

The ordering problem is easiest to see with two overlapping calls. Suppose the first read collects products A and B, the user then views C, and a refresh collects C, A and B. The io scheduler gives no promise about which read finishes first. If the refresh finishes first, the present code binds C, A, B and then binds A, B over it, so the widget ends on the older list. With the new code, the refresh disposes the first load before it subscribes, so only C, A, B reaches bindListOfProducts.

The signed-out branch has the same weakness in another form. When getBridabexAccount() returns null, the present code calls onError(null) and returns, but a read started earlier is still subscribed. When that read completes with products, it binds them after the error state was chosen. For this reason the cancellation has to come before the account check, not just before the new subscription. A signed-out call then ends the earlier load as well, and its result is never delivered.

The failure case needs a different remedy. Take a widget that shows three products and a refresh whose read ends in an IOException. The present error callback logs the exception and calls onError(error) without asking what is on screen, although the three products are still the best answer available. I want the callback to log exactly as it does now, and to call onError only when no products are bound. An empty list is different, because it is a successful answer that there is nothing to show, so it goes to onError(null) even during a refresh.

To support this I keep two pieces of state: the Disposable of the latest load, and a flag that says whether products have been bound since the last fetchData call. The loading code moves into a private function that both entry points share. fetchData clears the flag first, so a failed full fetch still ends in onError, as it does today. refresh leaves the flag alone, which is the whole difference between the two. Code outside this class probably calls fetchData when it sets the widget up, and in that case a view without products is not mistaken for one that has them.

I considered SerialDisposable, which disposes its old content whenever new content is set. It would have to be registered with addDisposable once, and if the widget's disposal disposed it, every later load would be cancelled as soon as it was set. Whether loads can follow a disposal would have to be checked outside this class. Registering a fresh Disposable per load, as the code does now, avoids that question. Another option is to ignore a refresh while a read is running, but then a product viewed after that read began could be missed, so the newer read should win.

The flag must be accurate on every path. Each route that ends without products goes through one small helper that clears the flag and then calls onError, so a signed-out refresh followed by a failed one does not claim that products are still there. Binding itself can also throw, and RxJava 1 passes an exception from the onNext callback to the error callback. I therefore clear the flag just before bindListOfProducts and set it just after, so a half-bound list still ends in the error state.

Some limits remain. Refreshes that arrive faster than the store can be read keep restarting the load, and only the last one binds. That seems acceptable, because products already bound stay bound meanwhile. The callbacks run on the main thread, and the new fields have no synchronisation, so fetchData and refresh should be called there too. They probably are, since the signed-out branch already calls onError directly. The constructor and both overridden signatures stay as they are, so the deserializer that builds the widget from its data alone needs no change.

Tests should control the store's stream and the schedulers. One should start two loads, complete the second, and check that the first subscription is cancelled and its list never bound. Another should start a load, sign out, refresh, and check that nothing is bound afterwards. The failure tests come as a pair: an error during a refresh after a successful bind must not reach onError, while the same error from fetchData must. An empty result during a refresh should still produce onError(null), and a read error after that should reach onError as well.

@@ -1,8 +1,9 @@
 /*
  * Shows products the user has viewed before, read from the injected ProductStore and bound as a
  * product list when an account is signed in. The init block injects productStore and turns on
- * showProductList. fetchData bridges an RxJava 1 stream into the widget's disposables. refresh
- * just reruns fetchData, and a banner tap logs an event and opens RecentlyViewedItemsActivity.
+ * showProductList. fetchData and refresh share one load, which bridges an RxJava 1 stream into
+ * the widget's disposables and replaces any load still running. A refresh whose read fails keeps
+ * the products on screen. A banner tap logs an event and opens RecentlyViewedItemsActivity.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -15,6 +16,7 @@
 import com.bridabex.android.trackers.AggregatedTracker
 import com.bridabex.android.widgets.Data
 import com.bridabex.android.widgets.ProductListWidget
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -26,6 +28,12 @@
 class RecentlyViewedProductListWidget(data: Data, private val subtype: String = "recentlyViewedProducts") : ProductListWidget(data) {
 
     @Inject lateinit var productStore: ProductStore
+
+    // The latest load, kept so that the next one can cancel it.
+    private var recentItemsLoad: Disposable? = null
+
+    // True once products have been bound since the last fetchData call.
+    private var recentItemsShown = false
 
     override fun getSubtype(): String {
         return subtype
@@ -40,9 +48,23 @@
     }
 
     override fun fetchData() {
+        // A full fetch starts over, so a failed read ends in onError whatever was shown before.
+        recentItemsShown = false
+        loadRecentItems()
+    }
+
+    /**
+     * Reads the store and binds the result, replacing any load that is still running.
+     */
+    private fun loadRecentItems() {
+        // This comes before the account check so that an older load cannot bind its products
+        // after a signed-out call has ended in onError.
+        recentItemsLoad?.dispose()
+        recentItemsLoad = null
+
         // Signed-out users get onError(null) without the store being read.
         if (BridabexApplication.getAuthHandler().getBridabexAccount() == null) {
-            onError(null)
+            endWithoutProducts(null)
             return
         }
         // Each stored item becomes a summary and all are collected into one list; an empty list
@@ -55,17 +77,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ products ->
                 if (!products.isEmpty()) {
+                    // An exception thrown while binding lands in the error callback below, which
+                    // must not take a half-bound list for a good one.
+                    recentItemsShown = false
                     bindListOfProducts(products)
+                    recentItemsShown = true
                 } else {
-                    onError(null)
+                    endWithoutProducts(null)
                 }
             }, { error ->
                 Log.e(TAG, "Unable to load recently viewed items", error)
-                onError(error)
+                // After a failed refresh the products already bound are still worth showing.
+                if (!recentItemsShown) {
+                    endWithoutProducts(error)
+                }
             })
         // Wrapping unsubscribe in a Disposable lets the widget's disposal cancel this RxJava 1
         // subscription together with everything else added through addDisposable.
-        addDisposable(Disposables.fromAction { subscription.unsubscribe() })
+        val load = Disposables.fromAction { subscription.unsubscribe() }
+        recentItemsLoad = load
+        addDisposable(load)
+    }
+
+    private fun endWithoutProducts(error: Throwable?) {
+        recentItemsShown = false
+        onError(error)
     }
 
     override fun onBannerClicked() {
@@ -75,7 +111,8 @@
 
     override fun refresh(fragment: Fragment) {
         // Every refresh reloads from the store, with no check for whether the list changed.
-        fetchData()
+        // Unlike fetchData it leaves recentItemsShown alone, so a failed read keeps the list.
+        loadRecentItems()
     }
 
     companion object {
